The block list test only ever unblocks the top row, and always presses the confirm button. A screen that removes the first user whichever row is pressed would pass, and so would one that unblocks the user even when the confirmation is refused. Both mistakes would quietly let a blocked neighbour back in. Please cover unblocking the second of the two users, with the first one staying on the list, and backing out of the confirmation, with both users staying. The checks already made on the first row must remain.

The present block list test opens the screen, waits for two rows, reads the name 第二用户 from row 0, presses unblock there, takes the latest dialog and presses its sure button. It then waits for one row, checks that the cancel request carries u2, and checks that 楼下邻居 has moved up to position 0. That is a sound walk through the ordinary case, but it is the only walk there is, and it uses position 0 throughout.

Position 0 is the weakest position to test with. Suppose the screen ignored the pressed row and always took the first entry. Pressing row 0 sends u2, drops 第二用户 and leaves 楼下邻居, which is exactly what the present assertions expect. The same faulty screen with row 1 pressed would also send u2 and also leave 楼下邻居, and nothing today would notice. With row 1 pressed, the right outcome is a request for somebody other than u2 and a remaining row that reads 第二用户, so those two facts separate the right behaviour from the faulty one.

The dialog has a similar gap. The comment says the unblock request goes out only after the sure button, yet the test presses that button straight away and never looks at the list in between. If the screen unblocked the user on the first press and showed the dialog merely for decoration, the final state would be the same. So I want one check while the dialog is open and one case in which the dialog is never confirmed.

All three cases need the same opening, the same way of reading a name and the same press on the unblock button. Copying those lines twice more would bury the differences that matter, so I pull them into small static helpers beside row: openBlockList, nameAt and askToUnblock. The existing test then uses them too, and keeps its page size check, its u2 check and both name checks. Its confirm dialog still comes from ShadowDialog.getLatestDialog, only inside askToUnblock.

askToUnblock is also the natural home for the checks that hold on every press. It remembers the item count, presses the button, requires the dialog to be showing, and requires the count to be what it was before. For the first row that means a count of 2 before and 2 with the dialog open. Requiring isShowing matters more once a test presses twice: the latest dialog could otherwise be the one that was already cancelled, and a second press that opened nothing would go on with a stale object.

For the second row I first assert that position 1 reads 楼下邻居, so that a change in the order of the served users fails there with a clear reason. After the confirmation and the wait for one row, I check the request. The user id of 楼下邻居 does not appear in this test, and I would rather not guess it. I therefore assert that toUserId is present and differs from u2. The presence check is needed because a missing parameter would presumably come back as null, and null differs from u2 as well. The name left at position 0 settles which user was kept.

Backing out needs more care, because it is about something that does not happen. Asking the stub for the last cancel request when none has been made is tempting, but I do not know whether last returns null or fails in that case, and that would have to be checked first. Sleeping for a while and then looking would be slow and still prove little. Reading the list right after the cancel is worth doing, but by itself it could run ahead of the answer to a wrongly sent request.

So the refusal is followed by a real unblock of the other row. After cancel the dialog must no longer be showing and both names must stand where they stood. Then row 1 is pressed and confirmed, and the test waits for one row. On a correct screen 第二用户 is what remains. If the refusal had sent a request for u2, that request would have left first and would probably be answered first, so the remaining row would read 楼下邻居, or the list would fall below one row. This is not an absolute proof against every order of answers, but it waits on a real event and not on a timer.

I use Dialog.cancel for the refusal because it is the platform's own way of leaving a dialog without an answer. The dialog probably has a button for saying no as well, but its id is not something this test uses, and I do not want to invent one. I also stop short of unblocking both users: an empty list may well show a placeholder that counts as an item, and that is a separate question.

No production code is touched, and what these cases pin down is the link between the pressed row, the user named in the request and the row that disappears. The header comment says only that the button asks for confirmation and then drops the row, so I extend it to say that no other row goes and that backing out drops nothing. The new cases rely on the stub accepting a cancel for the second user just as it does for u2, which it most likely does, though it should be confirmed when they first run.

@@ -1,12 +1,17 @@
 /*
  * Checks two setting screens against a BackendStub, with token-u1 stored in setUp. The block
- * list's unblock button asks for confirmation in a dialog and then drops the row. The feedback
+ * list's unblock button asks for confirmation in a dialog and then drops that row and no other;
+ * backing out of the dialog drops nothing. The feedback
  * history screen lists sent feedback. Each test waits until the adapter reaches an expected count,
  * then lays the list out with row so it can read bound item views.
  */
 package com.belvabex.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -59,26 +64,73 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void aBlockedUserIsUnblockedAfterTheConfirmAndLeavesTheList() throws Exception {
+    private static RecyclerView openBlockList() throws InterruptedException {
         BlockListActivity activity = Robolectric.buildActivity(BlockListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Presses the unblock button of a row. No row may leave the list while the dialog is open. */
+    private static Dialog askToUnblock(RecyclerView list, int position) {
+        int before = list.getAdapter().getItemCount();
+        row(list, position).findViewById(R.id.tv_unblock).performClick();
+        // ShadowDialog.getLatestDialog hands back the dialog which that press opened.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
+        return confirm;
+    }
+
+    @Test
+    public void aBlockedUserIsUnblockedAfterTheConfirmAndLeavesTheList() throws Exception {
+        RecyclerView list = openBlockList();
         // The first page of the block list is requested with a page size of 20.
         assertEquals("20", server.last("neighbor/getBlacklist").param("pageSize"));
-        assertEquals("第二用户", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("第二用户", nameAt(list, 0));
 
         // The unblock request goes out only after the confirm dialog's sure button.
-        // ShadowDialog.getLatestDialog hands back that dialog.
-        row(list, 0).findViewById(R.id.tv_unblock).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToUnblock(list, 0);
         confirm.findViewById(R.id.tv_true_false_sure).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
 
         // Row 0 belonged to u2, so the cancel request names u2, and the remaining user moves up to
         // position 0.
         assertEquals("u2", server.last("neighbor/cancelBlacklist").param("toUserId"));
-        assertEquals("楼下邻居", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("楼下邻居", nameAt(list, 0));
+    }
+
+    @Test
+    public void unblockingTheSecondRowLeavesTheFirstUserBlocked() throws Exception {
+        RecyclerView list = openBlockList();
+        assertEquals("楼下邻居", nameAt(list, 1));
+
+        askToUnblock(list, 1).findViewById(R.id.tv_true_false_sure).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        // The request names the user of the pressed row, not u2 from the top of the list.
+        assertNotNull(server.last("neighbor/cancelBlacklist").param("toUserId"));
+        assertNotEquals("u2", server.last("neighbor/cancelBlacklist").param("toUserId"));
+        assertEquals("第二用户", nameAt(list, 0));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheUserBlocked() throws Exception {
+        RecyclerView list = openBlockList();
+        Dialog refused = askToUnblock(list, 0);
+        refused.cancel();
+        assertFalse(refused.isShowing());
+        assertEquals("第二用户", nameAt(list, 0));
+        assertEquals("楼下邻居", nameAt(list, 1));
+
+        // Unblocking the other user gives a request wrongly sent for u2 the time to show up.
+        askToUnblock(list, 1).findViewById(R.id.tv_true_false_sure).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("第二用户", nameAt(list, 0));
     }
 
     @Test
